Once a sprite is cached with state 1 it can never leave the cache. setCacheState ignores locked slots, resetCacheStates skips them and releaseUnused only drops slots at state 0. A sprite loaded as locked, like the number font, therefore stays in memory for the rest of the run. That holds even when a screen that needs it goes away or the game wants to free everything, for example before loading a large level or on shutdown. Callers need a deliberate way to lift the lock on one slot, and a way to empty the whole cache. Ordinary state handling should stay exactly as it is.

The cache has 80 slots, each with an integer state. The scheme treats state 1 as a lock. setCacheState returns early when the slot already holds 1. resetCacheStates skips slots at 1 when it zeroes the rest. releaseUnused only considers slots whose state is 0, and for each non-null one it calls update and nulls the entry. Nothing in these lines ever writes anything but 1 over a 1, apart from load on a cache miss. load itself only runs when the slot is already null, and a locked slot is never null after a successful load. So state 1 is permanent, and the sprite in that slot is never released.

That is by design for the normal flow: locked sprites survive the per-screen reset and release cycle that CompositeSprite drives. What is missing is an escape hatch. The number font is loaded with state 1, probably so that it survives every screen change. Even so, there is no moment at which the game can say "I am done with it" or "drop everything now". On a memory-tight device this is a real gap.

I want two capabilities. The first is unlockCacheState(int), which writes 0 into a slot unconditionally. The lock is then lifted, and the normal releaseUnused pass drops the sprite unless something marks it again first. The second is releaseAll(), which calls update on every cached sprite, nulls every entry and zeroes every state, whatever the lock. I considered letting setCacheState override the lock when given 0. That would change what existing callers get today: CompositeSprite calls setCacheState with arbitrary values and relies on locked slots staying locked. A separate, explicitly named method keeps that contract intact. The setCacheState javadoc just needs to point to the new way out.

releaseUnused and releaseAll share the "call update, then null the slot" step. I pull that into a private static release(int) that returns early on a null entry. releaseUnused then keeps its state check and delegates the rest. Its behaviour is unchanged: slots at state 0 with a sprite get update then null, and everything else is untouched. releaseAll loops over all slots, calls release, and sets the state to 0. Zeroing the state matters even though a stale 1 on an empty slot would not make a later load(index, 2) misbehave. load would replace the state directly on a miss, so it would still work. But setCacheState on that empty slot would refuse to change it, which is confusing. Clearing it keeps the table consistent.

Take slot 28 loaded with state 1 as an example. Today, a screen change runs resetCacheStates and it stays 1. setCacheState(28, 0) returns without effect, and releaseUnused passes over it, so the sprite is held forever. With the new lines, unlockCacheState(28) sets the state to 0. The next releaseUnused calls update on the cached sprite and nulls slot 28. A later load(28, 1) finds the slot null and reads the resource again. Now suppose slot 34 holds the level sprite at state 2 and slot 28 the font at state 1. releaseAll calls update on both, nulls both and leaves both states at 0. Under the present code, the closest anyone can get is resetCacheStates followed by releaseUnused, which frees 34 but not 28.

Edge cases are mild. unlockCacheState on a slot with no sprite just writes 0, which is harmless. An index outside 0 to 79 throws ArrayIndexOutOfBoundsException, the same as setCacheState does today. releaseAll on an empty cache only zeroes states. update is called exactly once per dropped sprite, before the reference is cleared, matching the current order in releaseUnused.

The class header comment says resetCacheStates clears every state except 1. That remains true, but it should also mention the two new ways to clear a lock or empty the cache, so the description of the cache states stays complete. No caller needs to change. The existing load, paint and state calls compile and behave as before.

A test should pin down four things. The first is that setCacheState still cannot change a locked slot. The second is that unlockCacheState followed by releaseUnused calls update once and empties that slot. The third is that releaseAll calls update on locked and unlocked sprites alike and leaves every state at 0. The fourth is that load after releaseAll returns a fresh object rather than the released one.

@@ -3,7 +3,8 @@
  * states follow the same scheme as CompositeSprite. resetCacheStates clears every state except 1,
  * and load or setCacheState marks slots. releaseUnused calls update on each unmarked cached sprite
  * before dropping it. Subclasses draw through paintFrame, and the base version of paintFrame draws
- * nothing.
+ * nothing. unlockCacheState clears a slot's state even when it is locked at 1, and releaseAll
+ * calls update on every cached sprite, locked or not, before dropping it and clearing all states.
  */
 package com.obvilio.engine;
 
@@ -34,10 +35,18 @@
     }
     /**
      * A locked slot (state 1) keeps its state whatever value is passed.
+     * Use unlockCacheState to lift the lock first.
      */
     public static final void setCacheState(int sprite, int value) {
         if (cacheStates[sprite] == 1) return;
         cacheStates[sprite] = value;
+    }
+    /**
+     * Clears the state of a slot, a locked one (state 1) included, so that the next
+     * releaseUnused drops its sprite unless the slot is marked again before that.
+     */
+    public static final void unlockCacheState(int sprite) {
+        cacheStates[sprite] = 0;
     }
     public static final void resetCacheStates() {
         for(int i=0; i<cacheStates.length; i++) {
@@ -48,10 +57,22 @@
     public static final void releaseUnused() {
         for(int i=0; i<cacheStates.length; i++) {
             if (cacheStates[i] !=0 ) continue;
-            if (cache[i] == null) continue;
-            cache[i].update();
-            cache[i] = null;
+            release(i);
         }
+    }
+    /**
+     * Drops every cached sprite whatever its state, locked ones included, and clears all states.
+     */
+    public static final void releaseAll() {
+        for(int i=0; i<cacheStates.length; i++) {
+            release(i);
+            cacheStates[i] = 0;
+        }
+    }
+    private static void release(int i) {
+        if (cache[i] == null) return;
+        cache[i].update();
+        cache[i] = null;
     }
 
     protected Sprite() {
